The audio cache keeps its downloaded files in the app's cache directory on external storage. The system, or the user through the settings, can clear that directory at any time. The map never notices this. An entry that was flagged as cached keeps saying so after its file has been deleted, both during a session and after the map is restored from saved data. The app then treats a missing file as downloaded and never fetches it again.

A cached entry whose file no longer exists should stop counting as cached. It should return to its empty state so the uri can be downloaded again.

Right now `isCached` simply returns `getItem(fileName).cached`. That flag is set once through `setFlag` and is only ever changed by another setter call. Nothing checks it against the file that `item.path` names. `createFromParcel` copies the saved flag, path, state and progress back exactly as they were written. The cache is written out through `writeToParcel` and read back with `CREATOR.createFromParcel`, probably across app restarts. A flag written while the file existed therefore survives the file's deletion. That is the root of the problem: the class stores downloaded files in a directory that the platform treats as disposable, but it treats its own record of them as permanent.

There are two moments to check against the disk. The first is when the map is rebuilt from a parcel. That is the natural time to discard anything stale, because no listener is attached yet and nobody has read the entry. The second is when someone asks `isCached`, because the directory can also be cleared while the map is in memory. I check in both places rather than only on restore. A session that runs long enough to see the cache trimmed would otherwise still report the file as present.

I define "gone" narrowly: the item has a non-null `path` and no file exists there. If an entry has the cached flag but no path yet, it is left alone. Some code probably calls `setFlag` before `setPath`, and reporting such an entry as not cached in the gap between the two calls would change behaviour this fix has nothing to do with. An entry that is not flagged as cached is never touched. An in-progress download writes to a path that may not exist yet, and resetting it would break the download.

I considered having `isCached` just return false and leave the entry alone. That still leaves a stale path and state behind. `getPath` would keep handing out a path to a missing file, and `getStatus` would keep reporting whatever the entry last held. A small private helper resets the entry instead: `cached` becomes false, `path` becomes null, `progress` becomes 0, and the status is set to `CacheItem.CacheState.NONE` through `setStatus`. The status goes through `setStatus` so the listener hears about the change, which keeps the class comment's promise that every status set is passed on. On restore there is no listener yet, so the same helper is safe to call there. `NONE` is also what an unknown uri reports through `getItem`, so the reset entry looks like a fresh one.

The existence test is a second small static helper. Both the instance method and the anonymous `Creator` use it. The `Creator` lives inside the class, so it can also call the private reset on the new map. To do that, the restore loop has to keep the key it reads in a local variable instead of passing `in.readString()` straight into `obtain`. The parcel layout does not change: same count, same fields, same order. Saved data stays readable, and the loader and saver keep working unchanged.

Here is an example. An item has path ".../audio/1a2b_song.mp3", cached true and progress 100, and the file has since been deleted. Today `isCached` returns true and `getPath` still returns that path. With the fix, `isCached` returns false, the listener receives the uri with `NONE`, and afterwards `getPath` returns null and `getStatus` returns `NONE`. If the same item is written to a parcel and read back, today it comes back flagged as cached with progress 100. With the fix it comes back with cached false, path null, progress 0 and state `NONE`. If the file still exists, both paths behave exactly as they do today.

Only `isCached` triggers the in-session reset. A caller that reads `getStatus` without asking `isCached` will still see the old state until the next check or restore. I accept that, because the question of whether the file is usable is the one `isCached` answers. The class comment gets a sentence saying that entries whose file has gone are reset rather than reported as cached.

A test should cover three cases. First, create a file in the cache directory, set path and flag, delete the file, and expect `isCached` to return false, the listener to receive `NONE`, and `getPath` to return null. Second, round-trip the same map through a parcel and expect the entry to come back reset. Third, an entry whose file still exists should stay cached, and a flagged entry with no path should also still report cached.

@@ -11,7 +11,8 @@
 /**
  * The audio cache: one CacheItem per source uri. Every status set is passed on to the listener.
  * Setters create the entry of a uri not yet in the map. The downloaded files are kept in the
- * app's cache directory on external storage.
+ * app's cache directory on external storage, which the system may clear at any time: an entry
+ * whose file has gone is reset rather than reported as cached.
  */
 public class AudioCacheMap implements CacheSession, Parcelable {
 
@@ -31,6 +32,25 @@
             items.put(fileName, item);
         }
         return item;
+    }
+
+    /**
+     * Whether the item names a downloaded file that is no longer on disk.
+     */
+    private static boolean isFileGone(CacheItem item) {
+        return item.path != null && !new File(item.path).exists();
+    }
+
+    /**
+     * Resets the entry of a uri whose cached file has gone, so that it can be downloaded again,
+     * and reports the NONE status to the listener.
+     */
+    private void forgetFile(String fileName) {
+        final CacheItem item = obtain(fileName);
+        item.cached = false;
+        item.path = null;
+        item.progress = 0;
+        setStatus(fileName, CacheItem.CacheState.NONE);
     }
 
     /**
@@ -76,8 +96,17 @@
         return items.containsKey(fileName);
     }
 
+    /**
+     * Whether the uri's file is downloaded and still on disk. An entry flagged as cached whose
+     * file has been deleted is reset first.
+     */
     @Override public boolean isCached(String fileName) {
-        return getItem(fileName).cached;
+        final CacheItem item = getItem(fileName);
+        if (item.cached && isFileGone(item)) {
+            forgetFile(fileName);
+            return false;
+        }
+        return item.cached;
     }
 
     @Override public CacheItem.CacheState getStatus(String fileName) {
@@ -133,11 +162,13 @@
         @Override public AudioCacheMap createFromParcel(Parcel in) {
             final AudioCacheMap map = new AudioCacheMap();
             for (int count = in.readInt(); count > 0; count--) {
-                final CacheItem item = map.obtain(in.readString());
+                final String fileName = in.readString();
+                final CacheItem item = map.obtain(fileName);
                 item.state = CacheItem.CacheState.valueOf(in.readString());
                 item.cached = in.readInt() != 0;
                 item.path = in.readString();
                 item.progress = in.readInt();
+                if (item.cached && isFileGone(item)) map.forgetFile(fileName);
             }
             return map;
         }
